After a successful sync or a give-up, the scheduler waits 30 minutes, and a caller has no way to get fresh config sooner. Let callers ask a running scheduler to sync right away, without ending up with two overlapping schedules or disturbing the retry count.

The scheduler decides its own timing. A handled success passes the result to the listener and queues message 1 with a delay of 30 * 60 * 1000, and the header says a give-up waits just as long. Nothing here brings that run forward. Take a sync that succeeds at 10:00: a caller wanting fresh config at 10:05 gets nothing until 10:30. I want that request to run the task at about 10:05, with the next regular run then due about 10:35.

The obvious shortcut is a public method that sends another message 1, as sending messages is how runs already start. That goes wrong in two ways. The delayed message 1 stays queued, so each run goes on to schedule its own successor and the schedule doubles. Clearing the queue from the caller's thread does not settle it either, because a run may be in progress at that moment and post its success or retry afterwards. So I give the request its own code, 4, and do the clean-up on the handler thread, where no other run can be under way.

There, pending messages 1 and 2 are dropped before the task runs, which leaves one chain. The delicate case is a success message still waiting: a run has only just finished, and that message will deliver its result and schedule the next one. Removing it would lose the result and running again would double the schedule, so the request does nothing then. Two quick requests therefore cost one run if the first succeeds, and two if it fails.

I leave retryCount alone, so asking early during an outage does not start the count towards giving up afresh. A request on a scheduler that is not running is ignored; only start should begin syncing. The header counts three message codes, so it has to mention the fourth. A test should pin down that a request during the 30-minute wait leaves exactly one delayed run queued, and that one arriving while a success is waiting does not run the task again.

@@ -1,6 +1,7 @@
 /*
- * Runs a SyncTask repeatedly on its own HandlerThread, driven by three message codes: 1 runs the
- * task, 2 retries, 3 reports success. A success schedules the next run in 30 minutes. An
+ * Runs a SyncTask repeatedly on its own HandlerThread, driven by four message codes: 1 runs the
+ * task, 2 retries, 3 reports success, 4 runs the task early on request.
+ * A success schedules the next run in 30 minutes. An
  * unsuccessful result, or an interrupted, timed-out or failed execution, retries after 5 seconds.
  * The tenth retry gives up and waits 30 minutes. Any other exception stops the scheduler. onStart
  * runs on the caller of start, and the other callbacks run on the handler thread.
@@ -77,6 +78,17 @@
             listener.onStart();
         }
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Runs the task now instead of at the next scheduled time. Ignored unless running; the retry
+     * count is kept.
+     */
+    public void syncNow() {
+        if (!running) {
+            return;
+        }
+        handler.sendEmptyMessage(4);
     }
 
     public int getRetryCount() {
@@ -160,6 +172,15 @@
                     }
                     sendEmptyMessageDelayed(1, 30 * 60 * 1000);
                     break;
+                case 4:
+                    // A waiting success message means a run has just finished and will schedule
+                    // the next one; running again here would leave two schedules.
+                    if (!hasMessages(3)) {
+                        removeMessages(1);
+                        removeMessages(2);
+                        doSync();
+                    }
+                    break;
             }
         }
     }
